A layout fragment that is hidden, such as a segment that is not chosen, does not keep up properly with its model. A refresh requested while it is hidden is put off, but showing the fragment does not bring it about; the user keeps looking at old content until the fragment happens to be started again. In the other direction, a refresh that finishes while the fragment is hidden, or an update that finds no model, makes its view appear although another segment is chosen. Showing a fragment should carry out the refresh it owes, and a hidden one should stay out of sight.

The fragment has a simple rule for refreshes: startRefresh goes on to the superclass only when isVisible() is true, and otherwise sets shouldRefresh. The comment on that flag says the refresh is then done in onStart. That covers one way of becoming visible, namely being started. It does not cover the other way this class plainly knows about, which is being hidden and shown, since updateView already asks isHidden() and speaks of a segment not chosen.

Hiding and showing a fragment through the fragment manager does not move it through its lifecycle. A hidden fragment is still started and resumed; only its view is gone and isHidden() is true. Showing it therefore gives no onStart, and the deferred refresh has nothing to set it off. The platform does report the change, through onHiddenChanged, and this class has no answer to that call as far as the flag is concerned.

A concrete run makes it clear. The fragment is started and hidden, shouldRefresh is false, and something asks for a refresh. isVisible() is false, so the flag becomes true and nothing is loaded. The user picks the segment and the fragment is shown. Under the present code the flag simply stays true and the old content stays on screen, until the app goes to the background and comes back, say. With onHiddenChanged(false) acting on the flag, it goes back to false, startRefresh finds the fragment visible, and the superclass does the refresh at the moment the user looks at it.

The second half of the problem is the view's visibility. updateView ends by choosing GONE for a hidden fragment and VISIBLE otherwise, which is right. Yet onModelDidRefresh sets the view to VISIBLE whenever there is a view, without asking whether the fragment is hidden. The branch of updateView for a missing model does the same to the frame. So the careful choice at the end of updateView can be undone by the very next callback, and the early return never gets that far.

Here too an example helps. A refresh starts while the fragment is visible, the user switches to another segment, and the view is GONE by the time the model arrives. updateView leaves it GONE, then onModelDidRefresh makes it VISIBLE, so a fragment whose isHidden() is still true is drawn alongside the chosen one or over it. If that callback makes the same choice as updateView, the view is GONE before and after. For a fragment that is not hidden, the choice still comes out as VISIBLE, just as it does now.

For the refresh I want one small private method that holds what onStart does today: test the flag, clear it, call startRefresh. Both onStart and onHiddenChanged can then use it. Clearing the flag before the call matters, because startRefresh sets it again if the fragment is still not visible. That keeps the present behaviour of deferring once more, and it makes the new path safe when a fragment is shown before its view is attached to a window: the request is kept, not lost.

An alternative would be to let startRefresh go through for hidden fragments and drop the deferral for them. That would also end the stale content, but it would load models for segments nobody is looking at, which is exactly what the deferral exists to avoid. Refreshing on every show is no better, because it would reload even when nothing was asked for. Acting only when the flag is set leaves a plain switch between segments as cheap as it is now.

For the visibility, the expression at the end of updateView already states the rule, so I would move it into one private method and use it in all three places. That way no callback can hold a different opinion about what hidden means. It relies on the fragment manager setting the fragment's view back to VISIBLE when it shows the fragment, which the support library does before it calls onHiddenChanged. That order is also what lets isVisible() be true inside the callback. It assumes that the frame given to updateView is the fragment's own view; the existing line for the normal case rests on the same thing, but it is worth a check in the superclass.

One case I leave alone on purpose. While a reload is under way the view is set to INVISIBLE, so a refresh requested in that window is deferred as well, and it still waits for the next start or the next time the fragment is shown. Starting another refresh from inside onModelDidRefresh could re-enter the superclass in the middle of its own work, and that deserves separate thought.

Some comments have to follow. The one on shouldRefresh names onStart as the only place, the one by the asynchronous commit says onModelDidRefresh shows the view again, and the one for a missing model says the frame is shown empty. Each would be only partly true afterwards. Nothing changes in the signatures, so code that creates the fragment with its plain constructor, as SplitViewFragment does for its two panes, is not affected.

Tests should pin down four things. A refresh requested while hidden runs once when the fragment is shown, and showing it a second time runs nothing more. Showing a fragment with no deferred request starts no refresh. A hidden fragment's view is still GONE after onModelDidRefresh and after updateView with a null model. And a fragment that is not hidden ends up VISIBLE in both of those cases.

@@ -18,7 +18,8 @@
  */
 public class LayoutFragment extends ResourceFragment<LayoutModel> {
 
-    // Set when a refresh is requested while not visible; the refresh is then done in onStart
+    // Set when a refresh is requested while not visible; the refresh is then done in onStart, or in
+    // onHiddenChanged when a hidden fragment is shown, whichever first finds the fragment visible
     boolean shouldRefresh = false;
 
     @Override
@@ -29,8 +30,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs a refresh deferred by startRefresh while the fragment was not visible; one that
-        // is still not visible is deferred again.
+        runDeferredRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not start it again, so a refresh deferred while it was
+        // hidden has to be done here. The view has already been made visible at this point.
+        if (!hidden) {
+            runDeferredRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh deferred by startRefresh while the fragment was not visible. When the
+     * fragment is still not visible, startRefresh defers it again.
+     */
+    private void runDeferredRefresh() {
         if (shouldRefresh) {
             shouldRefresh = false;
             startRefresh();
@@ -42,6 +59,7 @@
         if (isVisible()) {
             super.startRefresh();
         } else {
+            // Left to runDeferredRefresh, when the fragment is started or shown
             shouldRefresh = true;
         }
     }
@@ -56,7 +74,7 @@
                     if (fragment != null)
                         ft.remove(fragment);
                 // The commit is asynchronous, and the view stays invisible until onModelDidRefresh
-                // shows it again.
+                // shows it again, or keeps it hidden if the fragment has been hidden by then.
                 ft.commit();
                 // Hide the view until the model has been refreshed
                 if (getView() != null) {
@@ -68,17 +86,28 @@
 
     protected void onModelDidRefresh() {
         if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+            // The fragment may have been hidden while its model was loading
+            applyVisibility(getView());
         }
+    }
+
+    /**
+     * Shows the given view, unless the fragment is hidden (a segment not chosen). The view of a
+     * hidden fragment stays gone until the fragment manager shows the fragment, which makes its
+     * view visible again.
+     */
+    private void applyVisibility(View view) {
+        view.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void updateView(FrameLayout frame) {
         LayoutModel model = getModel();
-        // With no model the frame is just shown empty.
+        // With no model the frame is just shown empty, or stays hidden when the fragment is
+        // hidden.
         if (model == null)
         {
-            frame.setVisibility(View.VISIBLE);
+            applyVisibility(frame);
             return;
         }
 
@@ -91,7 +120,7 @@
         BackgroundPropertySetter.setBackgroundProperties(rootViewModel, topView);
 
         // A hidden fragment (a segment not chosen) keeps its view hidden when its model arrives.
-        frame.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
+        applyVisibility(frame);
     }
 
     @Override
